The order grid always moves a quantity by exactly one unit. Each tap on a size cell adds one, and the less and more buttons of a closed pack change the pack total by one. Some items can only be ordered in fixed multiples. For those, the screen currently lets the buyer enter amounts that cannot be ordered, and reaching a larger amount takes many taps. The grid's host should be able to choose how much one press adds or removes. The max and stock-control rules, including the max-reached callback, must apply to the full step. The default stays at one unit.

Every change of a quantity in this grid is hard-wired to one unit. The size-cell tap listener in addBoxRow calls sizeField.setValue(sizeField.getInt() + 1). The more button of a closed pack calls pack.setQty(pack.getQty() + 1). The less button decrements with qtd-- after capping to the max. For an item sold in multiples, the host can only fix the numbers after the fact through OnBoxChange, and the buyer meanwhile sees values that cannot be ordered. So the missing piece is a per-grid step.

I want a single integer step, defaulting to 1, that the host sets on the grid. One value is enough because the two kinds of controls never compete. A size cell only gets its click listener when isClosedPack(mType) is false. The less and more buttons only get wired in renderClosedPack, which runs only for closed packs. So whichever control is active for a given type code, the same step governs it, and there is no need for separate size and pack steps.

The step should be read when a press fires, not while rendering. The listeners already read stockControllable and the max at event time, and reading the step the same way means a host can change it without calling setData again. The file's header comment groups the setters by when they take effect. That comment has to say that the step applies to the grid already on screen, otherwise it would wrongly suggest it waits for the next render.

The increase rule is currently written twice. In the more listener it reads (!stockControllable && pack.getMaxQtde() > 0) || pack.getQty() + 1 <= pack.getMaxQtde(). In the size tap it reads the same thing with currentMax and sizeField.getInt(). Editing both copies to use the step invites drift. Instead I will put the rule in one small private method that takes the current quantity and the max and adds the step. It does the addition in long. The size tap falls back to Integer.MAX_VALUE when maxValue is null, and with a step larger than one, an int sum near that bound could overflow to a negative number and pass the comparison. In long, the comparison stays honest.

Under stock control the rule blocks any step that would pass the max and fires maxReached, even if a smaller increase would still fit. I considered clamping to the max instead. Clamping would produce exactly the non-multiple amounts the step exists to avoid, so blocking is the consistent choice. It also matches the existing behaviour, where an increase that does not fit calls maxReachedCallBack. Without stock control nothing changes in spirit: any positive max allows the increase, whatever the step, and a zero max blocks it.

For the less button I keep the existing order of operations. A zero max still makes the button do nothing. Under stock control a quantity above the max is first capped to the max. Then the step is subtracted and the result is floored at 0. With a step of 1 this is exactly today's behaviour, because qtd -= 1 is qtd--.

Here are concrete values for the pack buttons under stock control with max 5. Today, qty 7 becomes 4 on less. With step 2 it becomes 3: capped to 5, minus 2. A qty of 1 with step 2 becomes 0 rather than -1, thanks to the floor. On more, qty 4 with step 2 would give 6, which exceeds 5, so maxReached fires and the pack keeps 4. Today the same press gives 5.

For a size cell under stock control with max 3 and step 2, value 1 goes to 3 and value 2 fires maxReached. With the default step, value 2 goes to 3, as the current comment says. The long press is untouched: it still resets the size to zero and consumes the press. The clear button still zeroes all sizes through zeroAllData. Neither involves the step.

The setter stores Math.max(1, value). A step of zero would make the more button a no-op that still reports a change. A negative step would turn "more" into "less" and break the floor logic. Silently treating anything below 1 as 1 keeps the grid usable and keeps the default behaviour for careless callers. I will also add a plain getter next to it, mirroring isStockControllable.

I deliberately do not snap existing quantities to multiples of the step. The quantities come from the models the caller passes in, possibly from the server. Rewriting them during render would silently change data the grid does not own. So a server-given qty of 5 with step 2 still displays 5, goes to 7 on more and to 3 on less. Display, checkTextColor and the closed-pack total rendering stay exactly as they are.

Existing callers never set the step, so they get 1 and identical results. That covers the current tests that count maxReached under stock control and drive setData with and without loading. A new test should set step 2 with stock control and a size max of 3, then check that a tap from 1 lands on 3 and that a tap from 2 fires maxReached without changing the value. Another should check that a pack less press with qty 7, max 5 and step 2 leaves 3, and that setting 0 or a negative step reads back as 1.

@@ -6,7 +6,9 @@
  * swatches, whether size cells take taps, or whether a pack total with less and more buttons is
  * shown. Every change is reported through OnBoxChange, or through OnMaxReached when a limit blocks
  * an increase. setCanSell, setStockControllable and setOnShowToolTip are read while rendering, so
- * they take effect at the next setData; the other callbacks are read only when events fire.
+ * they take effect at the next setData; the other callbacks are read only when events fire. The
+ * quantity step set through setQuantityStep is also read only when a press fires, so it applies to
+ * the grid already on screen.
  */
 package com.telravia.vesti.component;
 
@@ -117,6 +119,11 @@
      * unlimited increases and only a zero max blocks them.
      */
     private boolean stockControllable = false;
+    /**
+     * Amount added by the more button and by a tap on a size cell, and taken away by the less
+     * button. It is read when a press fires and is never below 1.
+     */
+    private int quantityStep = 1;
 
     public CoverGrid(Context context) {
         super(context);
@@ -236,6 +243,27 @@
 
     public void setStockControllable(boolean stockControllable) {
         this.stockControllable = stockControllable;
+    }
+
+    public int getQuantityStep() {
+        return quantityStep;
+    }
+
+    /**
+     * Sets how much one press changes a quantity. Values below 1 are stored as 1, which keeps the
+     * default of one unit per press.
+     */
+    public void setQuantityStep(int quantityStep) {
+        this.quantityStep = Math.max(1, quantityStep);
+    }
+
+    /**
+     * Shared rule of the more button and the size tap. Without stock control any positive max
+     * allows the increase; with it, the quantity after one step must stay within max. The sum is
+     * taken as a long so a max of Integer.MAX_VALUE cannot overflow.
+     */
+    private boolean canIncrease(int current, int max) {
+        return (!stockControllable && max > 0) || (long) current + quantityStep <= max;
     }
 
     public void setData(BrandSalesItem item, List<Packs> data, Boolean isLoading, boolean hideClear) {
@@ -416,8 +444,8 @@
     }
 
     /**
-     * Shows one total for the whole pack. The less and more buttons step pack.qty instead of
-     * single sizes.
+     * Shows one total for the whole pack. The less and more buttons change pack.qty by the
+     * quantity step instead of changing single sizes.
      */
     private void renderClosedPack(final Packs pack, Iten i) {
         mainView.setVisibility(VISIBLE);
@@ -483,14 +511,15 @@
             @Override
             public void onClick(View v) {
                 // A zero max makes the button do nothing. Otherwise the quantity is first capped
-                // to the max under stock control, then lowered by one and floored at 0. For
-                // example, qty 7 and max 5 becomes 4, and qty 0 stays 0.
+                // to the max under stock control, then lowered by one step and floored at 0. For
+                // example, with a step of 1, qty 7 and max 5 becomes 4, and qty 0 stays 0; with a
+                // step of 2, qty 7 and max 5 becomes 3, and qty 1 becomes 0.
                 if (pack.getMaxQtde() != 0) {
                     int qtd = pack.getQty();
                     if (stockControllable && qtd > pack.getMaxQtde()) {
                         qtd = pack.getMaxQtde();
                     }
-                    qtd--;
+                    qtd -= quantityStep;
                     if (qtd < 0) qtd = 0;
                     showButtonClear(false);
 
@@ -505,11 +534,12 @@
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Allowed when stock is not controlled and max is positive, or when one more stays
-                // within max. For example, with stock control, qty 5 and max 5 gives 6 > 5, so
-                // maxReached fires instead.
-                if ((!stockControllable && pack.getMaxQtde() > 0) || pack.getQty() + 1 <= pack.getMaxQtde()) {
-                    int qtd = pack.getQty() + 1;
+                // Allowed when stock is not controlled and max is positive, or when one more step
+                // stays within max. For example, with stock control and a step of 1, qty 5 and
+                // max 5 gives 6 > 5, so maxReached fires instead; with a step of 2, qty 4 and max 5
+                // gives 6 > 5 as well, and the pack keeps 4.
+                if (canIncrease(pack.getQty(), pack.getMaxQtde())) {
+                    int qtd = pack.getQty() + quantityStep;
                     pack.setQty(qtd);
                     showButtonClear(true);
                     totalView.setText(String.valueOf(qtd));
@@ -643,10 +673,12 @@
                             } else {
                                 currentMax = Integer.valueOf(maxValue);
                             }
-                            // Same rule as the pack more button. For example, with stock control,
-                            // value 2 and max 3 goes to 3, and value 3 and max 3 fires maxReached.
-                            if ((!stockControllable && currentMax > 0) || sizeField.getInt() + 1 <= currentMax) {
-                                sizeField.setValue(sizeField.getInt() + 1);
+                            // Same rule as the pack more button. For example, with stock control
+                            // and a step of 1, value 2 and max 3 goes to 3, and value 3 and max 3
+                            // fires maxReached. With a step of 2, value 1 and max 3 goes to 3, and
+                            // value 2 and max 3 fires maxReached.
+                            if (canIncrease(sizeField.getInt(), currentMax)) {
+                                sizeField.setValue(sizeField.getInt() + quantityStep);
                                 textValue.setText(sizeField.getValue());
                                 showButtonClear(true);
                                 callBack();
